The market cart shows every phrase all year round. "¿Tamales para diciembre?" can come up in April, and "¿Pintar la casa antes de diciembre?" in the middle of December, which makes the cart look careless. A passenger should be able to belong to a stretch of the year and stay out of the session otherwise. Tamales should run from 1 November to 31 December, and painting from 1 September to 30 November. List records may carry an optional `temporada` object with `desde` and `hasta` as "MM-dd"; a malformed one skips the record. If nothing in a list is in season, use the default phrases.

The session list comes from `elegirConLista`, which checks `perilla` and then returns `ordenDeLaSesion(leerLista(fila))`. It receives `ahora` and never reads it, so the date has no influence on what the user sees. `elegir` passes its own `ahora` along and takes the first element of the same list, so it has the same limitation. Whatever the list contains goes into the shuffle, on any day of the year.

Two of the default phrases are tied to the calendar by their own wording. Tamales "para diciembre" makes sense in the weeks before and during December, and painting the house "antes de diciembre" stops making sense on 1 December. Nothing in `Pasajero` can express this, because it holds only the number, the phrase, the button and the search text. The missing piece is therefore in the data model first, and in the selection second.

I add an optional `temporada` to `Pasajero`, with null meaning the whole year. It goes last and has a default value, so any code that builds a `Pasajero` with the four existing arguments still compiles and gets a passenger without a season. The home screens use `Pasajero` as a parameter type and the deals screen casts a payload to it, and those uses are unaffected by one more property.

A season needs a start and an end without a year, because it repeats. I represent each end as `DiaDelAnio`, a month and a day that compare by month first and then by day. A set of months would be simpler, but it could not say "from 15 November", and seasonal offers often start mid-month. A single integer such as 1115 would compare correctly too, but it reads poorly in the default list.

`Temporada.incluye` has to handle a stretch that crosses New Year. When `desde` is not after `hasta`, a day belongs if it lies between them, with both ends included. When `desde` is after `hasta`, a day belongs if it is on or after `desde`, or on or before `hasta`. For a season from 12-15 to 01-06, 31 December and 1 January are inside, while 7 January and 14 December are outside. A plain range check would make such a season always empty.

For the defaults I choose 1 November to 31 December for tamales and 1 September to 30 November for painting. The painting season must end on 30 November because the phrase says "antes de diciembre". The start dates are editorial choices, early enough to be useful and late enough to sound timely. I leave the other defaults alone.

The remote list needs the same ability, otherwise the person who maintains it could not add a Christmas phrase without removing it by hand in January. `leerLista` reads an optional `temporada` object with `desde` and `hasta` as "MM-dd" strings. A record without the key, or with JSON null in it, is read as an all-year passenger, so lists that do not use the key yield the same passengers as before.

A malformed season is the one real decision in the parsing. I could ignore it and treat the passenger as valid all year, but that would show a seasonal phrase at the wrong time, which is exactly the problem I am solving. The function already skips a record whose `frase`, `boton` or `busqueda` is missing, and its documentation says invalid records are skipped. I follow that rule, so a season with an impossible date such as "13-01" or "11-31" drops only its own record.

The day check uses a table of month lengths in which February has 29 days. A season that ends on 02-29 therefore works every year: in a common year the last matching day is 28 February, since no 29th exists. A season that ends on 02-28 excludes 29 February in a leap year, which is what the author wrote. The pattern demands two digits for both parts, so "1-5" is rejected.

The filter runs in `elegirConLista`, not in `leerLista`. Reading the JSON stays independent of the clock, and `ahora` is already a parameter of the function that assembles the session. If every passenger of a remote list is out of season, an empty list would reach the cart, so I fall back to the in-season defaults. That mirrors `marcadas.ifEmpty { POR_DEFECTO }` in the parser, and it cannot be empty because most defaults have no season.

I filter before shuffling rather than after. Filtering afterwards would keep the order of the remaining passengers when a season starts or ends mid-session, which is attractive. However, removing a passenger from a finished order can leave two entries with the same number side by side, and a remote list may repeat numbers. Since the order is kept only while the list does not change, crossing a season boundary with the app open gives a new shuffle. That can happen only when a day changes, so I accept it.

Take an `ahora` that falls on 15 April, with the cart enabled and `fila` null. Today `leerLista` returns the defaults and both December phrases are in the order. With the change, `diaDelAnio` gives month 4 and day 15, neither season includes it, and both passengers are left out. On 10 November both are present, because 11-10 lies in both stretches. On 5 December tamales stays and painting is gone.

The day is computed in the device's time zone, since the phrase should agree with the calendar the user sees. `diaDelAnio` accepts the zone as a parameter, so a test can fix an instant near midnight and check that two zones give different days. I use `Calendar` instead of `java.time`, because `java.time` depends on the minimum Android version or on desugaring, and I would have to check which one the project has. The month is shifted by one because `Calendar` counts months from 0.

Tests should pin down both ends of each default season, a season that crosses New Year, and a record with no season or a null one. They should also cover malformed seasons: a value that is not an object, a missing `hasta`, and "02-30". One case should pass a list whose only passenger is out of season and expect defaults rather than an empty list. The remembered cart position may belong to a slightly longer list after a season ends, so it still has to be checked that the position wraps into the new size.

@@ -1,9 +1,12 @@
 package com.renvonex.app.data
 
 import android.content.Context
+import java.util.Calendar
+import java.util.TimeZone
 import kotlin.random.Random
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -22,7 +25,28 @@
         val frase: String,   // la situación que se le muestra al usuario
         val boton: String,   // el texto del botón
         val busqueda: String, // el texto de búsqueda asociado
+        val temporada: Temporada? = null, // cuándo viene al caso; null es todo el año
     )
+
+    /** Un día del calendario, sin año. */
+    data class DiaDelAnio(val mes: Int, val dia: Int) : Comparable<DiaDelAnio> {
+        // Months run from 1 to 12, so the order is the calendar order within one year.
+        override fun compareTo(other: DiaDelAnio): Int =
+            compareValuesBy(this, other, { it.mes }, { it.dia })
+    }
+
+    /**
+     * El tramo del año en que un pasajero viene al caso, con los dos extremos
+     * incluidos. Se repite todos los años; si [desde] cae después de [hasta],
+     * el tramo cruza el fin de año.
+     */
+    data class Temporada(val desde: DiaDelAnio, val hasta: DiaDelAnio) {
+        fun incluye(dia: DiaDelAnio): Boolean {
+            if (desde <= hasta) return dia in desde..hasta
+            // Example: 12-15 to 01-06 includes 12-31 and 01-01, but neither 01-07 nor 12-14.
+            return dia >= desde || dia <= hasta
+        }
+    }
 
     /** Cuántos pasajeros trae la animación; lo dice [PaquetesRive]. */
     val CUANTOS_PASAJEROS: Int get() = PaquetesRive.cuantosPasajeros
@@ -167,6 +191,7 @@
             "¿Pintar la casa antes de diciembre?",
             "Ver pintores →",
             "pintor para la casa",
+            Temporada(DiaDelAnio(9, 1), DiaDelAnio(11, 30)),
         ),
         Pasajero(
             21,
@@ -179,6 +204,7 @@
             "¿Tamales para diciembre?",
             "Ver tamaleras →",
             "tamales para diciembre",
+            Temporada(DiaDelAnio(11, 1), DiaDelAnio(12, 31)),
         ),
         Pasajero(
             23,
@@ -395,6 +421,11 @@
     /**
      * Lee la lista de pasajeros de un arreglo JSON. Los registros inválidos se
      * saltan; si no queda ninguno (o [fila] no es un arreglo) se usa [POR_DEFECTO].
+     *
+     * Un registro puede traer "temporada", un objeto con "desde" y "hasta" en
+     * formato "MM-dd". Sin ella el pasajero vale todo el año; si viene mal
+     * escrita, el registro es inválido. Aquí no se filtra por fecha: eso lo hace
+     * [elegirConLista].
      */
     fun leerLista(fila: JsonElement?): List<Pasajero> {
         // Anything that is not an array, including null, yields POR_DEFECTO.
@@ -414,7 +445,13 @@
             val frase = leerTexto(registro, "frase") ?: return@forEach
             val boton = leerTexto(registro, "boton") ?: return@forEach
             val busqueda = leerTexto(registro, "busqueda") ?: return@forEach
-            marcadas.add(Pasajero(numero, frase, boton, busqueda))
+            // A missing season means all year. A broken one drops the record, because showing the
+            // phrase all year is what its author wanted to avoid.
+            val temporada = when (val valor = registro["temporada"]) {
+                null, JsonNull -> null
+                else -> leerTemporada(valor) ?: return@forEach
+            }
+            marcadas.add(Pasajero(numero, frase, boton, busqueda, temporada))
         }
         return marcadas.ifEmpty { POR_DEFECTO }
     }
@@ -432,6 +469,33 @@
      */
     private fun leerTexto(fila: JsonObject, campo: String): String? =
         (fila[campo] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Mes y día, siempre con dos dígitos cada uno: "MM-dd". */
+    private val FORMATO_DEL_DIA = Regex("([0-9]{2})-([0-9]{2})")
+
+    // February has 29 days here so that a season may start or end on a leap day.
+    private val DIAS_POR_MES = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    /** La temporada de un registro, o null si no es un objeto o le falta un extremo válido. */
+    private fun leerTemporada(valor: JsonElement?): Temporada? {
+        val registro = valor as? JsonObject ?: return null
+        val desde = leerDia(registro, "desde") ?: return null
+        val hasta = leerDia(registro, "hasta") ?: return null
+        return Temporada(desde, hasta)
+    }
+
+    /**
+     * Dates that do not exist in any year, such as "13-01" or "02-30", give null, and so does a
+     * text without two digits on each side, such as "1-5".
+     */
+    private fun leerDia(fila: JsonObject, campo: String): DiaDelAnio? {
+        val texto = leerTexto(fila, campo) ?: return null
+        val partes = FORMATO_DEL_DIA.matchEntire(texto) ?: return null
+        val mes = partes.groupValues[1].toInt()
+        val dia = partes.groupValues[2].toInt()
+        if (mes !in 1..12 || dia !in 1..DIAS_POR_MES[mes - 1]) return null
+        return DiaDelAnio(mes, dia)
+    }
 
     /** El pasajero a mostrar, o null si la perilla está apagada. */
     fun elegir(
@@ -441,7 +505,26 @@
         ahora: Long = System.currentTimeMillis(),
     ): Pasajero? = elegirConLista(perilla, fila, almacen, ahora)?.firstOrNull()
 
-    /** La lista de la sesión en su orden, o null si la perilla está apagada. */
+    /** El día del calendario en que cae [ahora], según la zona horaria del teléfono. */
+    internal fun diaDelAnio(ahora: Long, zona: TimeZone = TimeZone.getDefault()): DiaDelAnio {
+        val calendario = Calendar.getInstance(zona)
+        calendario.timeInMillis = ahora
+        // Calendar counts months from 0.
+        return DiaDelAnio(
+            calendario.get(Calendar.MONTH) + 1,
+            calendario.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    /** Los pasajeros de [lista] que vienen al caso el día [hoy], en el mismo orden. */
+    internal fun deTemporada(lista: List<Pasajero>, hoy: DiaDelAnio): List<Pasajero> =
+        lista.filter { it.temporada == null || it.temporada.incluye(hoy) }
+
+    /**
+     * La lista de la sesión en su orden, sin los pasajeros que están fuera de
+     * temporada en [ahora], o null si la perilla está apagada. Si toda la lista
+     * está fuera de temporada se usa [POR_DEFECTO].
+     */
     fun elegirConLista(
         perilla: Boolean,
         fila: JsonElement?,
@@ -449,7 +532,12 @@
         ahora: Long = System.currentTimeMillis(),
     ): List<Pasajero>? {
         if (!perilla) return null
-        return ordenDeLaSesion(leerLista(fila))
+        val hoy = diaDelAnio(ahora)
+        // The filter runs before the shuffle so that repeated numbers are spread over the
+        // passengers that are really shown. When a season starts or ends the list changes, and the
+        // session gets a new order. The defaults never run out, since most have no season.
+        val lista = deTemporada(leerLista(fila), hoy).ifEmpty { deTemporada(POR_DEFECTO, hoy) }
+        return ordenDeLaSesion(lista)
     }
 
     /** Baraja la sesión una sola vez por lista; mientras la lista no cambie, el orden se mantiene. */
